A refresh request that is still running when the user logs out or logs in keeps acting on the session it no longer belongs to. After logout, a late refresh reply writes an access token back into memory and a refresh token back into storage, which undoes the logout. Callers queued behind that refresh are never answered by the logout itself. A login during a refresh can be overwritten by the older refresh's reply. Logout and login should end the previous session cleanly. Late replies from an earlier session should be ignored. Queued callers should be failed on logout and served on login.

Today a single refresh is tracked by two pieces of state guarded by the `pendingCallbacks` monitor: the queue itself and `refreshInProgress`. `requireAccessToken` starts the refresh with `api.refreshToken(refreshToken, this)`, so the reply lands in the object's own `onSuccess` or `handleError`. `onSuccess` goes to `completeRefresh`, which applies the tokens and wakes the queue. `handleError` fails the queue. Neither path asks whether the session that started the refresh still exists, and nothing else in the object records that.

`logout` clears `accessToken`, `refreshToken` and `expiresAtSec` and resets storage. It does not touch the queue or `refreshInProgress`, and it does not take the monitor. If a refresh is in flight, its reply still arrives at `completeRefresh`, which calls `applyTokens`. That sets `accessToken` to the new value and calls `saveRefreshToken` with either the response's refresh token or the in-memory one. Suppose a refresh starts, then the user logs out, and then the reply arrives with access token "A2" and refresh token "R2". Afterwards `getAccessToken` returns "A2" and storage holds "R2", so the next `requireAccessToken` finds a refresh token and carries on as if nobody had logged out. If the reply has no refresh token, `saveRefreshToken(null)` still runs, and `accessToken` is still "A2". The callbacks queued before logout get `onTokenReady` from that stale reply instead of an error.

`login` has the mirror problem. Its `handleLogin` applies the login tokens outside the monitor and leaves any running refresh alone. When that older refresh answers, `completeRefresh` overwrites the fresh login tokens with tokens derived from the previous refresh token, which may belong to a different account. Callers queued behind the old refresh would be better served right away by the login's tokens.

I want an explicit notion of which session a refresh belongs to. I'll add a counter, `sessionGeneration`, guarded by the same monitor. Logout and a successful login each increment it. When `requireAccessToken` starts a refresh, it captures the current value in a local. It then passes `api.refreshToken` a small anonymous `ResultCallback` bound to that value instead of `this`. The callback forwards to a private `completeRefresh(response, generation)` or `failRefresh(error, handled, generation)`. Both of these check the captured value against the current one under the monitor. On a mismatch they log and return without touching tokens, storage, the queue or `refreshInProgress`. A stale error returns the `messageWasHandled` it was given, since there is nobody left to tell.

One alternative the code suggests is to keep passing `this` and test some "cancelled" flag in `onSuccess`. A single flag cannot tell apart two refreshes on either side of a logout–login pair, though. The first refresh's reply would find the flag cleared by the second and be accepted. A counter captured per request does distinguish them. Another option is to drop the refresh reply only when `refreshToken` is null. That covers logout but not login.

The object keeps implementing `ResultCallback`, and the public `onSuccess`, `handleError` and `completeRefresh(TokenResponse)` keep their signatures. Code elsewhere may still hand this object to a request or call `completeRefresh` directly. Those entry points now resolve against whatever generation is current when they run. That is exactly what they did before, since they only ever knew about "the" refresh. The public `completeRefresh` takes the monitor, reads `sessionGeneration`, and delegates. So does `handleError`. The monitor is reentrant, so the inner methods taking it again is harmless.

Logout now does its work under the monitor. It loads and revokes the refresh token as before and clears the fields and storage as before. It then increments the generation, clears `refreshInProgress`, and fails every queued callback. For the error I use `new RequestError(OAuthError.InvalidGrant, null)`, the same one `requireAccessToken` already reports when there is no refresh token. A caller queued before logout therefore sees exactly what a caller arriving just after logout sees. I clear the state before notifying, so a callback that re-enters `requireAccessToken` finds no refresh token and gets the same immediate error. It cannot restart a refresh for the dead session.

Login now applies its tokens under the monitor, increments the generation, clears `refreshInProgress` and drains the queue. Then, outside the monitor, it calls the login caller's `onTokenReady` as before, followed by `onTokenReady` for each drained caller, and finally `onRefreshTokenUpdated`. Keeping the notifications outside the monitor keeps the login callback's locking behaviour unchanged. The drained list is a private copy, so no lock is needed to walk it. Because `applyTokens` runs first, `getAccessToken` already returns the login token inside each callback, so the existing comment about ordering stays true.

Failing and draining the queue now happen in three or four places, so I'm factoring them out. `takePendingCallbacks` copies and clears the list. The existing comment about iterating a copy for reentrancy moves onto it. `notifyError` runs the existing "once handled, tell later ones it was handled" loop. `failRefresh` and `logout` both use it, so a queued callback sees the same handled flag whichever path fails it.

Some edge cases need care. A stale error that arrives while a new refresh is running must not clear `refreshInProgress`. Otherwise a concurrent caller would send a second refresh. The generation check comes before the flag is cleared, so the new refresh keeps its flag. `invalidateAccessToken` does not change the session, so it does not bump the counter, and a running refresh is still accepted. A login that fails goes only to its own callback and changes no state, as now. I am deliberately not guarding a login reply that lands after a logout. Its scope is different, and I don't claim it's covered here.

Some comments become false and need rewriting: the class header, the field documentation for the monitor, and the note in `requireAccessToken` that says this object is the result callback.

Walking through the first example under the new lines: a refresh starts at generation 0, logout moves to 1 and fails the queued callback with InvalidGrant, and the reply "A2"/"R2" then reaches `completeRefresh` with generation 0. It logs and returns, `getAccessToken` stays null, and storage stays reset. For login: a refresh starts at 0 with one queued caller. Login succeeds, moves to 1 and calls that caller's `onTokenReady` with the login token. The old refresh's error then arrives at generation 0 and is ignored, so the caller is not notified twice.

A test should use a fake `AuthClient` that captures the refresh `ResultCallback` without answering. One case calls `requireAccessToken` with a queued callback, then `logout`, then completes the captured callback. It should assert that the queued callback got exactly one InvalidGrant error, that `getAccessToken` is null, and that storage was not written after the reset. A second case calls `login` during the refresh. It should assert that the queued callback gets `onTokenReady` once. It should also assert that a later stale error neither calls it again nor lets a new `requireAccessToken` issue a second refresh while a fresh one is running.

@@ -5,6 +5,9 @@
  * runs. That request reports back to this object, which applies the new tokens and notifies or
  * fails all queued callbacks at once. The pending list doubles as the lock for the queue and the
  * refresh flag, and the refresh token is persisted on each change and reloaded lazily.
+ * Login and logout each start a new session generation. A refresh reply that belongs to an earlier
+ * generation is ignored, logout fails the callbacks still queued, and login serves them with its
+ * own tokens.
  */
 package app.auth;
 
@@ -28,7 +31,8 @@
 
 public class AuthSession implements AccountService, ResultCallback {
     /**
-     * Callbacks waiting for the refresh in flight; also the monitor that guards refreshInProgress.
+     * Callbacks waiting for the refresh in flight; also the monitor that guards refreshInProgress
+     * and sessionGeneration.
      */
     private final List pendingCallbacks = new ArrayList();
     /**
@@ -36,6 +40,12 @@
      * more refreshes.
      */
     private boolean refreshInProgress = false;
+    /**
+     * Counts the session changes made by login and logout. Each refresh request remembers the
+     * value it started under, and a reply that arrives after the value moved on belongs to a
+     * session that no longer exists and is dropped.
+     */
+    private int sessionGeneration = 0;
     protected AuthClient api;
     protected ValueStore storage;
     protected String accessToken;
@@ -76,28 +86,60 @@
         }
     }
 
+    /**
+     * Kept for code that hands this object to a refresh request itself; the error is applied to
+     * the current session generation.
+     */
     @Override
     public boolean handleError(RequestError error, boolean messageWasHandled) {
+        synchronized (pendingCallbacks) {
+            return failRefresh(error, messageWasHandled, sessionGeneration);
+        }
+    }
+
+    /**
+     * Fails the callbacks queued behind the refresh started under the given generation. An error
+     * from an earlier generation is logged and ignored: its callbacks were already answered by
+     * logout or login, and a refresh of the current session may be running.
+     */
+    private boolean failRefresh(RequestError error, boolean messageWasHandled, int generation) {
         Logger2.log("error:" + error);
         boolean result;
         synchronized (pendingCallbacks) {
-            boolean[] isHandled = {messageWasHandled};
+            if (generation != sessionGeneration) {
+                Logger2.log("ignoring refresh error from an ended session");
+                return messageWasHandled;
+            }
             // Cleared so that a later requireAccessToken can start a new refresh after this
             // failure.
             refreshInProgress = false;
-            // Iterating a copy lets a callback re-enter requireAccessToken on this thread (the
-            // monitor is reentrant) without touching the list being looped over.
-            List toNotify = new ArrayList(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (Object h : toNotify) {
-                AuthCallback it = (AuthCallback) h;
-                // Once any callback handles the error, each later one is told it was handled, and
-                // the method returns true.
-                isHandled[0] |= it.handleError(error, isHandled[0]);
-            }
-            result = isHandled[0];
+            result = notifyError(takePendingCallbacks(), error, messageWasHandled);
         }
         return result;
+    }
+
+    /**
+     * Empties the queue and returns what it held; callers hold the pendingCallbacks monitor.
+     * Iterating the returned copy lets a callback re-enter requireAccessToken on this thread (the
+     * monitor is reentrant) without touching the list being looped over.
+     */
+    private List takePendingCallbacks() {
+        List taken = new ArrayList(pendingCallbacks);
+        pendingCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Reports the error to each callback in order. Once any callback handles the error, each later
+     * one is told it was handled, and the method returns true.
+     */
+    private boolean notifyError(List callbacks, RequestError error, boolean messageWasHandled) {
+        boolean isHandled = messageWasHandled;
+        for (Object h : callbacks) {
+            AuthCallback it = (AuthCallback) h;
+            isHandled |= it.handleError(error, isHandled);
+        }
+        return isHandled;
     }
 
     @Override
@@ -110,17 +152,25 @@
     public void logout() {
         Logger2.logMethod();
 
-        //Désactivation forcée du refresh token concerné
-        hasRefreshToken();
-        // The bare hasRefreshToken call above loads a stored refresh token into memory so this
-        // request carries it. No callback is given, so the outcome of the revocation is not
-        // reported here.
-        api.revokeToken(this.refreshToken, null);
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.expiresAtSec = 0;
-        if (storage != null) {
-            storage.reset();
+        synchronized (pendingCallbacks) {
+            //Désactivation forcée du refresh token concerné
+            hasRefreshToken();
+            // The bare hasRefreshToken call above loads a stored refresh token into memory so this
+            // request carries it. No callback is given, so the outcome of the revocation is not
+            // reported here.
+            api.revokeToken(this.refreshToken, null);
+            this.accessToken = null;
+            this.refreshToken = null;
+            this.expiresAtSec = 0;
+            if (storage != null) {
+                storage.reset();
+            }
+            // Ends the session: a refresh still in flight now answers to a stale generation and is
+            // dropped. Queued callers get the same error as a caller arriving after logout, and a
+            // callback that re-enters requireAccessToken finds no refresh token.
+            sessionGeneration++;
+            refreshInProgress = false;
+            notifyError(takePendingCallbacks(), new RequestError(OAuthError.InvalidGrant, null), false);
         }
     }
 
@@ -140,9 +190,20 @@
                 if (!refreshInProgress) {
                     Logger2.log("lets refresh token");
                     refreshInProgress = true;
-                    // This object is the result callback, so the reply arrives at onSuccess or
-                    // handleError.
-                    api.refreshToken(refreshToken, this);
+                    // The reply goes to a callback bound to the current generation, so a reply
+                    // that arrives after logout or login is recognised as stale.
+                    final int generation = sessionGeneration;
+                    api.refreshToken(refreshToken, new ResultCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            completeRefresh((TokenResponse) result, generation);
+                        }
+
+                        @Override
+                        public boolean handleError(RequestError error, boolean messageWasHandled) {
+                            return failRefresh(error, messageWasHandled, generation);
+                        }
+                    });
                 }
 
             }
@@ -197,9 +258,22 @@
             // Tokens are stored before the caller is notified, so getAccessToken already returns
             // the new token inside onTokenReady.
             public void handleLogin(TokenResponse tokenResponse) {
-                applyTokens(tokenResponse);
+                List toNotify;
+                synchronized (pendingCallbacks) {
+                    applyTokens(tokenResponse);
+                    // A new session starts: a refresh still in flight belongs to the old one and
+                    // its reply is dropped, while callers queued behind it are served by the
+                    // tokens from this login.
+                    sessionGeneration++;
+                    refreshInProgress = false;
+                    toNotify = takePendingCallbacks();
+                }
                 if (callback != null) {
                     callback.onTokenReady();
+                }
+                for (Object h : toNotify) {
+                    AuthCallback it = (AuthCallback) h;
+                    it.onTokenReady();
                 }
                 if (tokenResponse.getRefreshToken() != null) {
                     onRefreshTokenUpdated(tokenResponse.getRefreshToken());
@@ -227,14 +301,31 @@
     protected void onRefreshTokenUpdated(String newRefreshToken) {
     }
 
+    /**
+     * Applies a refresh reply to the current session generation.
+     */
     public void completeRefresh(TokenResponse tokenResponse) {
+        synchronized (pendingCallbacks) {
+            completeRefresh(tokenResponse, sessionGeneration);
+        }
+    }
+
+    /**
+     * Applies the reply of the refresh started under the given generation. A reply from an earlier
+     * generation is logged and ignored, so it cannot bring back tokens after logout or replace the
+     * tokens of a later login.
+     */
+    private void completeRefresh(TokenResponse tokenResponse, int generation) {
         Logger2.logMethod();
         synchronized (pendingCallbacks) {
+            if (generation != sessionGeneration) {
+                Logger2.log("ignoring refresh reply from an ended session");
+                return;
+            }
             // Applied under the lock so the queued callbacks notified below read the new token.
             applyTokens(tokenResponse);
             refreshInProgress = false;
-            List toNotify = new ArrayList(pendingCallbacks);
-            pendingCallbacks.clear();
+            List toNotify = takePendingCallbacks();
             for (Object aToNotify : toNotify) {
                 AuthCallback it = (AuthCallback) aToNotify;
                 it.onTokenReady();
@@ -252,6 +343,10 @@
         if (storage != null) storage.setValue(refreshToken);
     }
 
+    /**
+     * Kept for code that hands this object to a refresh request itself; the reply is applied to
+     * the current session generation.
+     */
     @Override
     public void onSuccess(Object result) {
         completeRefresh((TokenResponse) result);
